The date range on the bill screen is awkward to use. Both date pickers open on today's date, not on the date already shown. Nothing stops a start date later than the end date, or a span longer than the allowed 31 days; the user only learns this after querying. A reversed range is even sent to the server. Picking a date does not reload the bill. The chosen range is also lost when the screen is recreated, for example on rotation.

Choosing a range should be direct and hard to get wrong, and the bill should follow the dates the user has picked.

Today `onClick` builds one `Calendar` for the current moment and passes its year, month and day to both `DatePickerDialog`s. Whatever date sits in `starttime` or `endttime`, the picker opens on today. The comment above those lines admits this. If the start field says 2024-03-01 and the user only wants to move it back by two days, they first have to scroll the picker back from today.

The pickers also have no bounds. A user can pick a start after the end, or a start two months before the end. The only check is in `getIncomeDetails`, which refuses a range when `getDelta` gives more than 31. That check runs only when the screen opens or the user presses the query button or pulls to refresh. Worse, a reversed range is not refused there at all. The condition is just `delta>31`. `getDelta` very probably returns end minus start in days, which is negative for a reversed range. So start 2024-03-10 and end 2024-03-01 passes the check, shows the loading dialog, and posts `start` and `end` to `common/incomeDetails` in the wrong order.

The picker listeners also only set the text. As the comment inside the start listener says, the bill reloads only on the query button or a pull. The screen can therefore show totals and rows for one range while the fields show another. Finally, `FindViewByID` always writes the default dates from `OkhttpUtils.getOldDate`. Plain `TextView`s do not keep their text across recreation, so a rotation throws away the user's range and the reload in `onCreate` fetches the default one.

All of these are problems with how the range is chosen, so I want to handle them together. I will put the picker logic in one place. The two `onDateSet` bodies are copies of each other, and each new rule would otherwise have to be written twice. A helper `showRangePicker(target, isStart)` will open the dialog for either field. A small `readFieldDate` turns a field's yyyy-MM-dd text into a `Calendar`. A `formatPickedDate` keeps the existing zero-padding rule, where month and day under 10 get a leading "0". `onClick` then shrinks to two one-line cases, and the unused today-calendar at its top goes away.

Inside the helper, the dialog opens on the date parsed from the target field. The other field supplies the bounds through the dialog's own `DatePicker`. For the start picker the maximum is the end date and the minimum is the end date minus `MAX_RANGE_DAYS` days. For the end picker the minimum is the start date and the maximum is the start date plus `MAX_RANGE_DAYS`. With start 2024-03-01 and end 2024-03-10, the start picker now opens on 1 March and allows 8 February to 10 March. Under the present lines it opens on today and allows anything. The end picker opens on 10 March and allows 1 March to 1 April.

I could keep the pickers unbounded and only widen the check in `getIncomeDetails`, but the user would still choose a bad range first and be told off afterwards. Bounding the pickers makes a bad range hard to reach. I still keep the server-side-facing check in `getIncomeDetails` as the final word, because it is the one that actually stops the request.

The 31 in the bounds must agree with that check, so I introduce `MAX_RANGE_DAYS` and use it in both places. The comparison stays `delta>MAX_RANGE_DAYS`, so a delta of exactly 31 still passes, and the toast text "时间区间不能大于31天" stays as it is. If `getDelta` counts days the way I expect, a range at the edge of the picker bounds gives exactly 31 and is accepted. If it counts inclusively, such a range would hit the existing toast, which is harmless. That is worth confirming against `getDelta` itself.

In `getIncomeDetails` I parse the two fields once into `startDate` and `endDate` and hand those to `getDelta` as before. Before the span check, a new branch refuses `startDate.after(endDate)`: it shows a toast "开始日期不能晚于结束日期" and calls `refreshLayout.finishRefresh(false)`, exactly as the span refusal does. No dialog appears and no request is made. With the picker bounds this branch should rarely fire. It still covers a range restored from saved state, or any future path that writes the fields directly. The same day for start and end is not `after`, so a one-day range still goes through as today.

When a date is picked and differs from the field's current text, the listener sets the text and calls `getIncomeDetails` right away. It catches `ParseException` the way the query button does. Re-picking the same date does nothing, so confirming the picker unchanged does not fire a needless request. The query button and pull-to-refresh keep working as before. The comment claiming that changing a date only updates the text becomes false and goes. So does the comment saying both pickers open at today.

For recreation, I override `onSaveInstanceState` to store both field texts under two private keys. `onCreate` calls `restoreDateRange(savedInstanceState)` after `FindViewByID` has written the defaults and before the first `getIncomeDetails`. The restored range therefore replaces the defaults and is the one queried. On a fresh start the bundle is null and the defaults stay. I restore only when both strings are present, so a half-filled bundle cannot mix a saved start with a default end. These keys live only in the instance-state bundle, so no stored format or server protocol changes. Callers that start this activity with a plain intent see the same defaults as today.

There are a few edge cases. If a field's text cannot be parsed, `readFieldDate` prints the stack trace and returns null. The picker then opens on today if that is its own field, or sets no bounds if that is the other field, rather than crashing. The defaults and the pickers always produce yyyy-MM-dd, so this is a fallback only. The bounds are built from parsed dates at midnight, and `DatePicker` works at day granularity, so the bounding day itself stays selectable. The range check sits in front of the loading dialog, so nothing new affects `PostString`, `ZDMX` or `MyListAdapter`. An automatic reload fired while a previous request is still running behaves like pressing the query button twice does today.

A test should pin down several things. The start picker opens on the start field's date and is bounded by the end date and the end date minus 31 days, and the end picker mirrors that. A reversed range produces the new toast and no call to `httpAppPost`. Picking a new date triggers exactly one reload, and picking the same date triggers none. After recreation the fields hold the saved range and the first request carries that range, not the defaults.

@@ -64,6 +64,14 @@
      * it back, so it stays true for the rest of the activity's life.
      */
     private Boolean ZDMX=false;
+    /**
+     * Longest allowed span between start and end, in days. getIncomeDetails refuses a delta
+     * above it, and the date pickers keep each end within this many days of the other.
+     */
+    private static final int MAX_RANGE_DAYS=31;
+    // 界面重建时保存日期区间用的键
+    private static final String KEY_START="zhangdan_start";
+    private static final String KEY_END="zhangdan_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         setContentView(R.layout.activity_myzhangdan);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.orange, getTheme()));
         FindViewByID();
+        // FindViewByID writes the default range; a range saved before recreation replaces it here,
+        // before the first query.
+        restoreDateRange(savedInstanceState);
 
         try {
             getIncomeDetails();
@@ -80,6 +91,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 界面重建后恢复之前选好的日期区间，没有保存过就保留默认值
+     */
+    private void restoreDateRange(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStart=savedInstanceState.getString(KEY_START);
+        String savedEnd=savedInstanceState.getString(KEY_END);
+        // Only a complete pair is restored, so a saved start is never mixed with a default end.
+        if (savedStart != null && savedEnd != null) {
+            starttime.setText(savedStart);
+            endttime.setText(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, starttime.getText().toString());
+        outState.putString(KEY_END, endttime.getText().toString());
     }
 
     public void FindViewByID(){
@@ -121,13 +155,6 @@
 
     @Override
     public void onClick(View v) {
-        // Both pickers open at today's date rather than the date already in the field.
-        Calendar calendar = Calendar.getInstance();
-
-        int yearC = calendar.get(Calendar.YEAR);
-        int monthC = calendar.get(Calendar.MONTH);
-        int dayC = calendar.get(Calendar.DAY_OF_MONTH);
-
         switch (v.getId()){
             case R.id.wodezhangdan_fanhui:
                 finish();
@@ -140,56 +167,100 @@
                 }
                 break;
             case R.id.starttime:
-                new DatePickerDialog(this,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Builds a zero-padded yyyy-MM-dd string; for example, monthOfYear
-                                // 2 and dayOfMonth 5 give "-03-05" after the year.
-                                String monthm= String.valueOf(monthOfYear+1);
-                                String daym= String.valueOf(dayOfMonth);
-
-                                // monthOfYear 从 0 开始，补零看的是实际月份
-                                if(monthOfYear+1<10){
-                                    monthm="0"+monthm;
-                                }
-
-                                if(dayOfMonth<10){
-                                    daym="0"+daym;
-                                }
-
-                                // Changing a date only updates the text. The bill reloads only on
-                                // the query button or a pull.
-                                starttime.setText(year+"-"+monthm+"-"+daym);
-                            }
-                        },
-                        yearC,monthC,dayC).show();
+                showRangePicker(starttime, true);
                 break;
             case R.id.endttime:
-                new DatePickerDialog(this,
-                        AlertDialog.THEME_HOLO_LIGHT,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                String monthm= String.valueOf(monthOfYear+1);
-                                String daym= String.valueOf(dayOfMonth);
-
-                                // monthOfYear 从 0 开始，补零看的是实际月份
-                                if(monthOfYear+1<10){
-                                    monthm="0"+monthm;
-                                }
-
-                                if(dayOfMonth<10){
-                                    daym="0"+daym;
-                                }
-
-                                endttime.setText(year+"-"+monthm+"-"+daym);
-                            }
-                        },
-                        yearC,monthC,dayC).show();
+                showRangePicker(endttime, false);
                 break;
         }
+    }
+
+    /**
+     * 把日期框里的 yyyy-MM-dd 文本转成 Calendar，解析失败返回 null
+     */
+    private Calendar readFieldDate(TextView field){
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = (Date) sdf.parseObject(field.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a zero-padded yyyy-MM-dd string; for example, monthOfYear 2 and dayOfMonth 5 give
+     * "-03-05" after the year.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth){
+        String monthm= String.valueOf(monthOfYear+1);
+        String daym= String.valueOf(dayOfMonth);
+
+        // monthOfYear 从 0 开始，补零看的是实际月份
+        if(monthOfYear+1<10){
+            monthm="0"+monthm;
+        }
+
+        if(dayOfMonth<10){
+            daym="0"+daym;
+        }
+
+        return year+"-"+monthm+"-"+daym;
+    }
+
+    /**
+     * 打开日期选择框：从框里当前的日期开始，并且限制在另一端日期的 MAX_RANGE_DAYS 天之内。
+     * The start picker cannot go past the end date and the end picker cannot go before the start
+     * date. Picking a different date reloads the bill right away.
+     */
+    private void showRangePicker(final TextView target, final boolean isStart){
+        Calendar shown = readFieldDate(target);
+        if (shown == null) {
+            // 框里的文字解析不了时退回今天
+            shown = Calendar.getInstance();
+        }
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                AlertDialog.THEME_HOLO_LIGHT,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String picked = formatPickedDate(year, monthOfYear, dayOfMonth);
+                        // 日期没变就不重新请求
+                        if (picked.equals(target.getText().toString())) {
+                            return;
+                        }
+                        target.setText(picked);
+                        // 选完日期直接刷新账单
+                        try {
+                            getIncomeDetails();
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        Calendar other = readFieldDate(isStart ? endttime : starttime);
+        if (other != null) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            long otherMillis = other.getTimeInMillis();
+            other.add(Calendar.DATE, isStart ? -MAX_RANGE_DAYS : MAX_RANGE_DAYS);
+            long limitMillis = other.getTimeInMillis();
+            if (isStart) {
+                // 开始日期不能晚于结束日期，也不能早于结束日期前 MAX_RANGE_DAYS 天
+                picker.setMaxDate(otherMillis);
+                picker.setMinDate(limitMillis);
+            } else {
+                // 结束日期不能早于开始日期，也不能晚于开始日期后 MAX_RANGE_DAYS 天
+                picker.setMinDate(otherMillis);
+                picker.setMaxDate(limitMillis);
+            }
+        }
+        pickerDialog.show();
     }
 
     /*
@@ -266,11 +337,17 @@
 
 
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        Date startDate=(Date) sdf.parseObject(this.starttime.getText().toString());
+        Date endDate=(Date) sdf.parseObject(this.endttime.getText().toString());
         //检查时间
-        long delta= okhttpUtils.getDelta((Date) sdf.parseObject(this.starttime.getText().toString()), (Date) sdf.parseObject(this.endttime.getText().toString()));
-        // A range whose delta exceeds 31 is refused with a toast and a failed refresh; no loading
-        // dialog appears and no request is made. A delta of exactly 31 still passes.
-        if (delta>31) {
+        long delta= okhttpUtils.getDelta(startDate, endDate);
+        // A start after the end, or a range whose delta exceeds MAX_RANGE_DAYS, is refused with a
+        // toast and a failed refresh; no loading dialog appears and no request is made. The same
+        // day for both ends and a delta of exactly MAX_RANGE_DAYS still pass.
+        if (startDate.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            refreshLayout.finishRefresh(false);
+        } else if (delta>MAX_RANGE_DAYS) {
             Toast.makeText(this, "时间区间不能大于31天", Toast.LENGTH_SHORT).show();
             refreshLayout.finishRefresh(false);
         } else {
